Tapping from one text field straight into another makes the soft keyboard drop and then pop back up. The base screen hides the keyboard on any press outside the focused field, even when the press lands on another field that takes focus right away. A send or clear button beside a field also dismisses the keyboard, and no screen can switch the behaviour off. Screens also have no shared way to hide or show the keyboard, so each would repeat the input-method calls. The outside-press behaviour should stay as the default, but skip these cases and be configurable per screen.

Today `dispatchTouchEvent` looks at every `ACTION_DOWN`. It asks `isShouldHideKeyboard` whether the press falls outside the currently focused view. If so, it gets the `InputMethodManager` and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. `isShouldHideKeyboard` only answers true when the focused view is an `EditText` and the touch lies outside its window bounds. It uses strict comparisons, so a point exactly on an edge counts as outside. The event then always continues to `super.dispatchTouchEvent`.

The trouble is that "outside the focused field" is the only thing the check knows about. It does not look at what actually sits under the finger. Take a focused field at left 100, top 200, 300 wide and 50 high, and a second field at left 100, top 300, same size, so right 400 and bottom 350. A press at (200, 320) fails `y < bottom` for the first field, so the keyboard is hidden. The same event then reaches the second field, which takes focus and opens the keyboard again. On a form like the ones `DisposeActivity` and `AddPointActivity` build, every move between fields produces that drop and bounce.

There are two more gaps in the same path. A button placed next to a field, such as send or clear, always hides the keyboard, though the user usually wants to keep typing afterwards. And a screen has no way to opt out short of overriding `dispatchTouchEvent` and repeating the superclass chain itself. Separately, the input-method lookup lives inline in `dispatchTouchEvent`. Any subclass that wants to hide or show the keyboard after an action has to write the same `getSystemService` cast again. It also does not null-check the result.

My plan keeps the present rule as the default and adds three cases where the keyboard stays. The first is when the press lands inside the focused field, which matches today. The second is when it lands on another enabled, focusable `EditText` in the window. The third is when it lands on a view the subclass lists as one that keeps the keyboard up. I gate the whole behaviour on an overridable `isHideKeyboardOnTouchOutside`, which returns true by default. I also add an opt-in `isClearFocusOnHideKeyboard`, false by default, for screens that want the cursor to stop blinking after the keyboard goes. The list of views to spare comes from `getKeyboardKeepViews`, which returns null by default.

To detect "another field under the press" I walk the window's view tree from `getWindow().getDecorView()`. Each view is tested with the same bounds check. One alternative is to let the event dispatch first and see afterwards whether focus moved to another `EditText`. But by then the decision to hide has already been made, and deferring the hide would mean posting work and reasoning about ordering against the input method. Another alternative is to ask the subclass to list every field. That pushes bookkeeping onto each screen that the tree already holds. The walk is bounded by the size of the layout and only runs on `ACTION_DOWN` while a field has focus, so its cost is small.

The walk skips any view whose visibility is not `VISIBLE`, along with everything beneath it. A `GONE` or `INVISIBLE` field cannot receive the touch, so it must not keep the keyboard up. It also refuses the focused view itself, and any field that is disabled or not focusable, because tapping one of those does not take focus and the keyboard would stay up for nothing. For the keep-views list I use `isShown()`, which also accounts for hidden ancestors. Those views are handed over directly rather than found through a walk that already prunes hidden branches.

I pull the bounds test out into its own `isTouchInside`, because it now serves three callers. It inverts the old expression, so it returns true for an inside point. The strict `>` and `<` stay exactly as they are, so edge points still count as outside. The worked example in the old comment moves onto the helper with its conclusion flipped to match. A press at (450, 220) against the 100/200/300/50 field still fails `x < right`, so the helper returns false and the press counts as outside. Coordinates stay in window space on both sides: `getLocationInWindow` for the view, and `getX`/`getY` from the event the activity receives. That is what the current code already relies on.

Each bounds check used to allocate a fresh `int[]`. Since the walk may now test many views per press, I keep a single two-element buffer as a field and reuse it. All of this runs on the main thread inside touch dispatch, so sharing the buffer raises no concurrency question. Each use reads both entries right after `getLocationInWindow` fills them.

The input-method calls move into `hideSoftKeyboard(View)`, which checks that `getSystemService` did not return null. `dispatchTouchEvent` now calls that. For subclasses I add a public `hideSoftKeyboard()`, which uses the focused view or falls back to the decor view's window token when nothing is focused. I also add `showSoftKeyboard(EditText)`, which requests focus and then asks for `SHOW_IMPLICIT`. I avoid the plainer name `hideKeyboard` on purpose. A subclass that already declares a private method of that name would stop compiling if the base class suddenly had a public one. The `Soft` prefix makes a clash less likely.

Worked through on the earlier layout: a press at (200, 320) with the first field focused. `isTouchInside` on the focused field is false because 320 is not below 250. The tree walk reaches the second field, which is visible, enabled, focusable and not the focused one. There 200 > 100, 200 < 400, 320 > 300 and 320 < 350, so it reports true. `isShouldHideKeyboard` returns false, and the keyboard stays while focus moves. A press at (450, 220) finds nothing in the tree or in the keep list and returns true, so the keyboard hides exactly as it does today. A press on a listed send button returns false and the button's click still runs, because dispatch always continues.

Clearing focus is opt-in for a reason. `clearFocus` in touch mode can hand focus to the first focusable view in the layout, and on some screens that is the same field. The keyboard might then be asked for again, or a field the user did not touch could end up focused. Leaving the default off keeps focus where it is today and lets a screen that knows its layout enable it.

Callers keep everything they rely on. `showLoadDialog`, `stopLoadDialog`, the two `startActivity` overloads, `initBeforeContentView`, `initView` and the `Event` subscriber are untouched. `dispatchTouchEvent` still returns the superclass result for every event, and with the defaults the only difference is the missing flicker. `DisposeActivity`'s own `Event(AddPointEvent)` subscriber is unaffected. The class header comment gets a sentence about the exceptions and the opt-out so it stays accurate, and the inline comment in `dispatchTouchEvent` is updated to match. `ViewGroup` becomes a new import for the tree walk.

A test should pin the bounds helper at its edges. With the 100/200/300/50 field, (100, 220) and (400, 220) are outside, (101, 201) is inside, and (450, 220) is outside. Further cases: a press on a second visible field keeps the keyboard, while the same press on that field set to `GONE`, disabled, or non-focusable hides it. A press on a listed keep-view keeps it, and a hidden keep-view does not. Returning false from `isHideKeyboardOnTouchOutside` means the input method is never asked to hide. A last check confirms that the focused field keeps focus unless `isClearFocusOnHideKeyboard` is overridden to return true.

@@ -2,7 +2,8 @@
  * Sets a fixed startup order for screens: intent extras first, then layout and binding, event bus,
  * presenter, registration with ActivityManager, and finally the subclass's initView. A loading
  * dialog is made on first use and reused, and a press outside a focused text field hides the soft
- * keyboard.
+ * keyboard, unless the press lands on another text field or on a view the subclass asks to keep
+ * the keyboard for. Subclasses can turn that off, and can hide or show the keyboard themselves.
  */
 package com.leo.ws_oil.sys.ba;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
      * True between onResume and onPause, so it tells whether the screen is in the foreground.
      */
     boolean isShow = false;
+    /**
+     * Scratch buffer for window locations, reused by the touch checks so that walking the views
+     * on a press does not allocate for each one.
+     */
+    private final int[] touchLocation = new int[2];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +100,30 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Whether a press outside the focused text field hides the soft keyboard. A screen that must
+     * keep the keyboard up while the user taps around returns false.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Whether the focused text field also loses focus when a press outside it hides the keyboard,
+     * so its cursor stops blinking. Off by default, which leaves the focus where it was.
+     */
+    protected boolean isClearFocusOnHideKeyboard() {
+        return false;
+    }
+
+    /**
+     * Views that a press may land on without hiding the keyboard, such as a send or clear button
+     * beside the field. None by default.
+     */
+    protected View[] getKeyboardKeepViews() {
+        return null;
     }
 
     protected abstract int getLayoutId();
@@ -138,12 +169,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
             View v = getCurrentFocus();
-            // A press outside the focused EditText hides the keyboard.
+            // A press outside the focused EditText hides the keyboard, unless it lands where the
+            // keyboard is still wanted.
             if (isShouldHideKeyboard(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSoftKeyboard(v);
+                if (isClearFocusOnHideKeyboard()) {
+                    v.clearFocus();
+                }
             }
         }
         // The event always continues to normal dispatch, so the touch still reaches the view under
@@ -153,26 +187,100 @@
 
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] location = new int[]{0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Compares the touch with the field's window bounds; a point on an edge counts as
-            // outside. Example: left 100, top 200, 300 wide, 50 high gives right 400 and bottom
-            // 250, so a touch at (450, 220) fails x < right and returns true.
-            return !(event.getX() > left) || !(event.getX() < right) || !(event.getY() > top) || !(event.getY() < bottom);
+            if (isTouchInside(v, event)) {
+                return false;
+            }
+            // Another field under the press takes focus and opens the keyboard again, so hiding
+            // it first would only make the keyboard drop and come back.
+            if (isTouchOnOtherEditText(getWindow().getDecorView(), v, event)) {
+                return false;
+            }
+            View[] keepViews = getKeyboardKeepViews();
+            if (keepViews != null) {
+                for (View keep : keepViews) {
+                    if (keep != null && keep.isShown() && isTouchInside(keep, event)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Compares the touch with the view's window bounds; a point on an edge counts as outside.
+     * Example: left 100, top 200, 300 wide, 50 high gives right 400 and bottom 250, so a touch
+     * at (450, 220) fails x < right and returns false.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        v.getLocationInWindow(touchLocation);
+        int left = touchLocation[0];
+        int top = touchLocation[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Walks the view tree for an enabled, focusable EditText other than the focused one that lies
+     * under the touch. Hidden branches are skipped along with everything inside them.
+     */
+    private boolean isTouchOnOtherEditText(View view, View focused, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view != focused && view.isEnabled() && view.isFocusable()
+                    && isTouchInside(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnOtherEditText(group.getChildAt(i), focused, event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void displayImage(Object object, ImageView view) {
         AppImageLoader.displayImage(this,view,object);
     }
 
     public void displayHeaderImage(Object object, ImageView view) {
+    }
+
+    /**
+     * Hides the soft keyboard for whatever view holds the focus, or for the window when nothing
+     * does.
+     */
+    public void hideSoftKeyboard() {
+        View v = getCurrentFocus();
+        if (v == null) {
+            v = getWindow().getDecorView();
+        }
+        hideSoftKeyboard(v);
+    }
+
+    public void hideSoftKeyboard(@NonNull View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Moves the focus to the given field and asks for the soft keyboard to open on it.
+     */
+    public void showSoftKeyboard(@NonNull EditText editText) {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
